Two places pick "the freshest master record" with their own copies of the same loop: the cluster status read and the heartbeat's election. They differ only in whether expired records are skipped. Tie-breaking and the meaning of "freshest" live in two places and can drift apart. One shared selection rule is wanted, with results for both unchanged.

getClusterStatus walks recordsMap.values() and keeps the record whose getTimestamp() is strictly greater than the current best. A comment there notes that on equal timestamps the first record found, in map iteration order, wins. Inside beat(), the Heartbeat walks records.values() with the same strict comparison. It also requires now <= expiry(record), where now is taken right after readMasterRecordsMap(). So these are two copies of one rule, split by a single flag. If someone later changes how ties break or what freshest means, the status page and the election can disagree about which node is master.

I want one method in the outer class that takes the collection and a liveOnly flag and returns the winner or null. When liveOnly is set it skips any record where now is later than its expiry, which is the exact negation of the present guard. It reads the clock itself, so the election still measures "now" just after the table read, as it does today. It reaches the expiry computation through heartbeat.expiry(record). Java allows the outer class to call a private member of its inner class, and expiry depends only on the record and the two delay constants. I considered passing a Predicate, but that needs a new import, and only two callers exist. I also considered passing Long.MIN_VALUE as the "now" for the status read, but that reads like a trick. A plain boolean says what each caller wants.

getClusterStatus keeps its own contract and passes false, so an expired record can still be reported as master, as its javadoc says. beat() passes true. Everything after the selection stays the same: the follow-or-lead branch, the record writes, and the unlock. The worked example and the tie-breaking explanation now belong on the shared method's javadoc, so the comment inside beat() shrinks to say only that expired records are skipped.

Take a record with timestamp 100000 and interval 15000, so its expiry is 118000. At now = 119000, the election today skips it. With the new method, liveOnly true gives now > 118000, so it is skipped and master stays null when it is the only record. The status read today returns it regardless. With liveOnly false the expiry test is never consulted and it is still returned. For two live records with equal timestamps, both forms keep the first one met in iteration, because the comparison stays strictly greater than.

A test should cover both paths. With a single stale record, getClusterStatus should still name that node, while a beat should treat the table as having no live master and take the role. With two records where the newer one has expired, the election should pick the older live one, and the status read should pick the newer one.

@@ -205,20 +205,33 @@
             return SgClusterStatus.unknownMaster(node);
         }
 
-        SgMasterRecord masterRecord = null;
-        for (SgMasterRecord record : recordsMap.values()) {
-            // The strict comparison keeps the first of two records with equal timestamps, in map
-            // iteration order.
-            if (masterRecord == null || record.getTimestamp() > masterRecord.getTimestamp()) {
-                masterRecord = record; //record with max timestamp wins
-            }
-        }
+        SgMasterRecord masterRecord = findFreshestRecord(recordsMap.values(), false);
         if (masterRecord != null) {
             return SgClusterStatus.build(masterRecord.getNode(), node);
         } else {
             this.logger.error("no master record has been found");
         }
         return SgClusterStatus.unknownMaster(node);
+    }
+
+    /**
+     * Picks the record with the greatest timestamp; the strict comparison keeps the first of two
+     * records with equal timestamps, in map iteration order. With liveOnly, records whose expiry
+     * has passed are skipped, for example a record with timestamp 100000 and interval 15000
+     * expires at 118000 and is ignored at 119000.
+     */
+    private SgMasterRecord findFreshestRecord(Collection<SgMasterRecord> records, boolean liveOnly) {
+        long now = System.currentTimeMillis();
+        SgMasterRecord freshest = null;
+        for (SgMasterRecord record : records) {
+            if (liveOnly && now > heartbeat.expiry(record)) {
+                continue;
+            }
+            if (freshest == null || record.getTimestamp() > freshest.getTimestamp()) {
+                freshest = record;
+            }
+        }
+        return freshest;
     }
 
     /**
@@ -317,16 +330,8 @@
             }
             try {
                 Map<String, SgMasterRecord> records = readMasterRecordsMap();
-                long now = System.currentTimeMillis();
-                SgMasterRecord master = null;
-                for (SgMasterRecord record : records.values()) {
-                    // Expired records are skipped, for example a record with timestamp 100000 and
-                    // interval 15000 expires at 118000 and is ignored at now = 119000; equal
-                    // timestamps keep the first found.
-                    if (now <= expiry(record) && (master == null || record.getTimestamp() > master.getTimestamp())) {
-                        master = record;
-                    }
-                }
+                // Expired records are skipped; the freshest live record, if any, is the master.
+                SgMasterRecord master = findFreshestRecord(records.values(), true);
 
                 // Another node holds the freshest live record, so this node follows it; otherwise,
                 // when no record is live or the freshest is this node's own, this node takes or
